When a group already has a stored join-event notification and another member-added event arrives, saving it replaces the stored user names, app keys and join list with only the newest event's members. Anyone who joined earlier disappears from the cached notification. Callers that want an accumulated "X, Y and Z joined" record have no way to ask for that.

Saving should be able to add the new members to what is already stored, without repeating members already there. Existing callers must keep today's replace behaviour unless they opt in, so nothing changes for them.

Today `saveEvent` first checks whether a row for the group exists, using the selection in `strings[6]` with the group id. If there is no row, it inserts one through `insertAsync`. If there is a row, it builds a `ContentValues` from the incoming `EventNotificationRecord` and calls `DatabaseOps.updateAsync`. That update writes the event id, the row id and three JSON arrays: `getUserNames()`, `getAppKeys()` and `getJoinUsers()`. All three come straight from the new record, so the stored arrays are overwritten.

For a record whose only type is `group_member_added`, which is the only type `readNotification` ever builds, overwriting loses information. Suppose the stored row holds user names ["a","b"], app keys ["k","k"] and join users ["a","b"], and a new event arrives with ["c"], ["k"], ["c"]. The update path leaves ["c"], ["k"], ["c"] in the row, and a later `findByGroupId` returns a record that knows only about "c". Earlier joiners vanish from the notification that is meant to summarise joins.

What I want is an opt-in mode in which the update path merges instead of replacing. With merging, the example above stores ["a","b","c"], ["k","k","k"] and ["a","b","c"]. If the new event repeats someone already present, say ["b"] with ["k"], nothing changes in the lists. The event id and row id still move to the newest values, because the row should point at the latest event.

The existing three-argument `saveEvent` must keep its signature and behaviour, because other code probably calls it. I will add a four-argument overload that takes a `merge` flag. The old method becomes a one-line delegate passing `false`. With `false`, the new code writes the same values to the same columns as now. The only change is that they are held in local variables first. I will also extend the javadoc above `saveEvent`, since it currently says only "update if present, otherwise insert" and now needs to describe the merge mode.

To get the stored lists I can reuse `findByGroupId`. It already queries the table by group id, parses the three JSON columns through `readNotification` and closes the cursor. The call happens inside the `continueWithTask` callback, after `d.getResult()` has reported that a row exists. That is the same context the update already runs in, so a synchronous `DatabaseOps.query` there should be acceptable. It is probably on a background executor, but that still needs checking against how `Task` dispatches its continuations. Writing a separate query for the merge would duplicate the column reading in `readNotification` for no gain.

`findByGroupId` can return null. That happens if the SDK instance check fails or if the row was deleted between the existence check and the read. In both cases the sensible fallback is what happens today: write the incoming lists unchanged. So I only switch to merged lists when `saved` is non-null.

The user name and app key lists are parallel, with position i in one belonging to position i in the other, and the constructor call in `readNotification` passes them side by side. A plain "add names not yet contained" would therefore be wrong. The same user name can exist under two app keys, and adding a name without its key would shift every later pairing. The merge compares pairs: an incoming (name, key) is skipped only if the same pair already appears at some position in the stored lists. When a pair is new, the name is appended, and the key is appended only while the key list is shorter than the name list. That keeps the two aligned when they were aligned to begin with.

`joinUsers` is a flat list, so its merge is simpler. Each incoming user is appended unless `contains` already finds it. `List.contains` treats null elements correctly, so no special case is needed.

I copy the stored lists into fresh `ArrayList<String>` instances before merging rather than mutating what `saved` returns. `readNotification` builds those lists from `JsonUtils.fromJsonWithType`, and their mutability is not something I want to depend on. The copy helper also turns a null list into an empty one. That matters because `fromJsonWithType` of a missing or "null" column probably yields null. `readNotification` already guards `joinUsers` against that, but not the other two lists.

There are edge cases. If the incoming key list is shorter than its name list, the missing keys are treated as null: pairing uses null, and a null key may be stored, which JSON serialises as a null element. If the stored data is already misaligned, with fewer keys than names, appending a key puts it at the end of the key list rather than at the new name's index. I keep that simple, because writing placeholder keys would invent data. Incoming null name or join-user lists are treated as "nothing to add", so a merge with an empty event leaves the stored lists as they were. When no row exists, the merge flag has no effect and `insertAsync` runs exactly as before, since there is nothing to merge with.

I considered merging in the caller instead, reading with `findByGroupId` and passing a combined record to the old `saveEvent`. That spreads knowledge of the paired-list layout into every caller. It also has each caller repeat the read that this method effectively performs already through its existence check. The store owns the column layout, so it should own the merge.

I also considered making merge the default. That would silently change what every current caller persists and what `findByGroupId` later returns. Callers that reset the notification on purpose, for example after the user has seen it, would start accumulating stale names. Opt-in keeps the change invisible to existing code.

No new imports are needed, because `ArrayList` and `List` are already imported, and no new entries in the `strings` table are needed. The merge writes to the same column keys, `strings[9]`, `strings[4]` and `strings[7]`, with the same JSON shape, so the stored format is unchanged. Rows written in merge mode can be read back by `readNotification` as they are now.

A test should pin down several cases. The first is that `saveEvent` with three arguments still overwrites: stored ["a","b"] plus incoming ["c"] reads back as ["c"]. With merge on, the same input should read back as ["a","b","c"] for names and join users, with keys ["k","k","k"]. A repeated pair must leave the lists unchanged. A same name under a different key must be appended as a new pair, so that "b"/"k2" after "b"/"k" gives two entries. Merging when no row exists should behave like a plain insert. Finally, the event id and row id should be the new ones after a merge.

@@ -108,10 +108,20 @@
     }
 
     /**
-     * 已有该群的记录则更新，否则插入
+     * 已有该群的记录则更新（覆盖已保存的成员），否则插入
      */
     public static Task<Boolean> saveEvent(final long groupId, final long rowId,
                                           final EventNotificationRecord notification){
+        return saveEvent(groupId, rowId, notification, false);
+    }
+
+    /**
+     * 已有该群的记录则更新，否则插入。
+     * merge为true时，更新会把新的成员追加到已保存的成员之后（已存在的不重复追加），而不是覆盖；
+     * eventId和rowId总是更新为新的值
+     */
+    public static Task<Boolean> saveEvent(final long groupId, final long rowId,
+                                          final EventNotificationRecord notification, final boolean merge){
         Task<Boolean> exists;
         if(!Checker.checkSdkInstance(strings[10])){
             exists = Task.forResult(false);
@@ -138,12 +148,25 @@
                        return Task.forResult(false);
                    }
                    Logger.logDebug(strings[1], strings[0] + groupId);
+                   List<String> userNames = notification.getUserNames();
+                   List<String> appKeys = notification.getAppKeys();
+                   List<String> joinUsers = notification.getJoinUsers();
+                   if(merge){
+                       EventNotificationRecord saved = findByGroupId(groupId);
+                       if(saved != null){
+                           userNames = copyOf(saved.getUserNames());
+                           appKeys = copyOf(saved.getAppKeys());
+                           joinUsers = copyOf(saved.getJoinUsers());
+                           mergeMembers(userNames, appKeys, notification.getUserNames(), notification.getAppKeys());
+                           mergeJoinUsers(joinUsers, notification.getJoinUsers());
+                       }
+                   }
                    ContentValues cv = new ContentValues();
                    cv.put(strings[8], notification.getEventId());
                    cv.put(strings[2], rowId);
-                   cv.put(strings[9], JsonUtils.toJson(notification.getUserNames()));
-                   cv.put(strings[4], JsonUtils.toJson(notification.getAppKeys()));
-                   cv.put(strings[7], JsonUtils.toJson(notification.getJoinUsers()));
+                   cv.put(strings[9], JsonUtils.toJson(userNames));
+                   cv.put(strings[4], JsonUtils.toJson(appKeys));
+                   cv.put(strings[7], JsonUtils.toJson(joinUsers));
                     return DatabaseOps.updateAsync(strings[3], cv, strings[6], new String[]{String.valueOf(groupId)});
                 }else {
                    return insertAsync(groupId, rowId, notification).continueWith(new Callback<Long, Boolean>() {
@@ -207,4 +230,61 @@
 
     }
 
+    /**
+     * 复制列表，null视为空列表
+     */
+    private static List<String> copyOf(List<String> source){
+        List<String> copy = new ArrayList<String>();
+        if(source != null){
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 把新的用户名和appKey按位置成对追加到已保存的列表中，已存在的同一对不重复追加
+     */
+    private static void mergeMembers(List<String> names, List<String> keys,
+                                     List<String> newNames, List<String> newKeys){
+        if(newNames == null){
+            return;
+        }
+        for(int i = 0; i < newNames.size(); i++){
+            String name = newNames.get(i);
+            String key = (newKeys != null && i < newKeys.size()) ? newKeys.get(i) : null;
+            boolean found = false;
+            for(int j = 0; j < names.size(); j++){
+                String savedKey = j < keys.size() ? keys.get(j) : null;
+                if(same(names.get(j), name) && same(savedKey, key)){
+                    found = true;
+                    break;
+                }
+            }
+            if(!found){
+                names.add(name);
+                if(keys.size() < names.size()){
+                    keys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把新的入群用户追加到已保存的列表中，已存在的不重复追加
+     */
+    private static void mergeJoinUsers(List<String> joinUsers, List<String> newJoinUsers){
+        if(newJoinUsers == null){
+            return;
+        }
+        for(String user : newJoinUsers){
+            if(!joinUsers.contains(user)){
+                joinUsers.add(user);
+            }
+        }
+    }
+
 }
